Several of `FieldParser`'s readers appear more than once in `parse`, copied out in full under different ids. Ids 0 and 7 read identically, as do 9 and 11, 15 and 18, and 25 and 26. Ids 1, 3, 12, 17 and 21 are the same list read, and the boolean flag reads under ids 10, 14 and 16 differ only in their default. Any fix to a shared reader has to be repeated in every copy, and a missed copy makes the ids quietly disagree. Each reader should be written once, with every id giving exactly the result it gives today.

`parse` is a switch with one case per constant. Each case casts `name`, `object` and `env`; most then make a single `JsonFields` call. The class comment says that several ids share a reader, and the switch bears this out. Case 7 is a line-for-line copy of case 0 with renamed locals, and case 11 copies case 9. Case 18 copies case 15, and case 26 copies case 25. The `ActionParser.CREATOR` list read is written five times, under 1, 3, 12, 17 and 21. The comment above case 1 already lists those five ids together, so the code repeats what the comments state in one line.

The boolean flag cases 10, 14 and 16 are the heavier repetition. Each builds a `ConvertFunction.TO_BOOLEAN` key, a `JsonFields.ANY_VALUE` validator and a logger. It passes its default to `readExpression` with `ValueTypes.BOOLEAN`, then swaps a null result for that same default. That is twelve lines per case, not counting comments, and the only difference is `FIRST_FLAG_DEFAULT`, `SECOND_FLAG_DEFAULT` or `THIRD_FLAG_DEFAULT`. The comment in case 10 has to explain that cases 14, 16 and 20 "follow the same pattern". That is a sign the pattern should live in one place.

My plan has two parts. First, duplicate cases become stacked case labels over a single body. Case 0 gets `case 7:` beneath it. Case 1 gets 3, 12, 17 and 21. Case 9 gets 11, case 15 gets 18, and case 25 gets 26. The now-empty copies go away. Second, the flag read moves into a private static helper, `readFlag`, which takes the JSON, key, logger and fallback. It calls `readExpression` with the boolean converter, validator and type, and returns the result or the fallback. Cases 10, 14 and 16 keep their casts and end in one call to the helper with their own default.

I keep the casts inside each case instead of hoisting them above the switch. Hoisting would shrink the method further, but it would also change how many times `getLogger()` runs for the transition case. That case calls it twice, once for the outer error and once for the item reads. I do not want this rewrite to depend on `getLogger()` being a pure accessor, though it probably is. With per-case casts, every id still casts `name`, then `object`, then `env`, and still calls `getLogger()` exactly as often as before. The comment at the top of the switch, that the casts run before any JSON is read, therefore stays true unchanged.

I also considered replacing the switch with an array of lambdas indexed by id. I rejected it. `FieldParser` extends `ArityLambda` and is itself the function object. Tests reach the constants through `invoke`. The fall-through default for id 29 and any unknown id is a documented behaviour that an array would turn into an index error. Stacked labels keep the dispatch, the default branch and every constant exactly as they are.

Case 20 looks like the flag cases, but I leave it alone. It passes `EnumConverter.FROM_STRING` and `FieldDefaults.MODE_TYPE_HELPER` in place of the boolean converter and type. Folding it into the helper would need two more parameters. The helper would then be a thin rename of `readExpression` with a null check. The new comment over case 10 says that case 20 reads the same way with its own converter and type, so the relationship stays documented.

Java scoping deserves a check. All case bodies share one switch block, which is why the locals carry numbered names like `str4` and `context3`. Removing whole bodies only removes declarations, so nothing later can collide. The case 20 locals `key4`, `type4`, `localLogger4`, `value4` and `result4` are untouched. The removed `key`, `key2`, `key3`, `value`, `value2`, `value3` and the like were used only inside their own cases. The case 8 locals are also unaffected.

Evaluation order inside the flag cases stays the same. Before, case 10 cast its three arguments, fetched the logger, read `FIRST_FLAG_DEFAULT`, and then called `readExpression`. Now it casts, and the call `readFlag(json11, str11, context9.getLogger(), FieldDefaults.FIRST_FLAG_DEFAULT)` evaluates the logger before the default, left to right, before `readExpression` runs. `TO_BOOLEAN` and `ANY_VALUE` were static field reads held in locals of types `ConvertFunction` and `ValueValidator`. The helper passes the same fields straight through.

Take a JSON object with no key "f" and call `FieldParser.COLOR_LIST.invoke("f", json, env)`, which is id 14. Under the present lines, case 14 passes `SECOND_FLAG_DEFAULT` to `readExpression`. If that call gives null, `value2` is left as `SECOND_FLAG_DEFAULT` and returned; otherwise its result is returned. Under the new lines, case 14 calls `readFlag` with `SECOND_FLAG_DEFAULT`. The helper makes the same `readExpression` call and returns `result != null ? result : fallback`, which gives the identical value in both branches. With "f" set to true, the same reasoning holds: whatever non-null expression `readExpression` produces comes back unchanged.

Now take `{"a": [ ... ]}` and call both `STRING_TEXT.invoke("a", json, env)` (id 1) and `FUNCTION_LIST.invoke("a", json, env)` (id 17). Today they reach two separate bodies that each call `JsonFields.readList(json, "a", ActionParser.CREATOR, logger, context)`. After the rewrite both land on the single body under `case 1:`, which makes that exact call. A change to the action list read now cannot apply to one id and not the other.

Comments need mending in a few places. The case 10 comment described the default handling inline and pointed at cases 14, 16 and 20. It now describes the shared flag helper, and the helper's own doc comment states that the fallback is both passed in and returned on null. The case 15 comment said that case 18 "reads the same way"; it now says that case 18 shares the case. The "Cases 9 and 11" and "Cases 25 and 26" comments move above the stacked labels, where they still hold. The comment over case 1 gets a short addition saying why those ids share a body.

The class-level comments on the constants and on `id` do not change. Every constant keeps its id. The `default` branch still reads the `TextParser.CREATOR` list, for 29 and for anything outside 0 to 28. The static template-field readers below `parse` are not touched, so the state template's calls into `readExpression`, `readTemplateList` and the rest behave as before.

A test should pin the equivalences the rewrite now encodes. For one JSON input, each merged pair should give equal results: `STRING_VALUE` and `TEXT_LINK`, `TYPED_VALUE` and `TYPED_ACTION`, `COLOR_VALUE` and `TYPE_VALUE`, `CORNER_SHAPE` and `CORNER_SHAPE_ALT`, and all five action list ids. For the three flag ids, an absent key should return the matching `FIRST_`, `SECOND_` or `THIRD_FLAG_DEFAULT` instance, checked with `assertSame`. An explicit boolean should not return the default.

The existing assertions cover the `ACTION_LIST` size, a null `DOUBLE_VALUE`, the `OBJECT_DEFAULT` fallback, the `DOUBLE_OR_DEFAULT` mode value and a null `TRANSITION`. They exercise ids 2, 19, 6, 20 and 8. None of those bodies changes, so they should keep passing as they are.

@@ -67,13 +67,18 @@
             // Cases 0, 7 and 13 read a raw value with no validation that must be a String or
             // JSONObject; another type is a type mismatch (ParsingException).
             case 0:
+            case 7:
                 String str = (String) name;
                 JSONObject json = (JSONObject) object;
                 TemplateKeys logger = ((ParsedCards) env).getLogger();
                 return (String) JsonFields.readValue(json, str, JsonFields.STRING, JsonFields.ANY_VALUE, logger);
             // Cases 1, 3, 12, 17 and 21 all read a list with ActionParser.CREATOR, giving the
-            // creator env as well as its logger.
+            // creator env as well as its logger, so they share one case.
             case 1:
+            case 3:
+            case 12:
+            case 17:
+            case 21:
                 String str2 = (String) name;
                 JSONObject json2 = (JSONObject) object;
                 ParsedCards context = (ParsedCards) env;
@@ -85,11 +90,6 @@
                 JSONObject json3 = (JSONObject) object;
                 ParsedCards context2 = (ParsedCards) env;
                 return JsonFields.readList(json3, str3, ComponentParser.LIST_CREATOR, context2.getLogger(), context2);
-            case 3:
-                String str4 = (String) name;
-                JSONObject json4 = (JSONObject) object;
-                ParsedCards context3 = (ParsedCards) env;
-                return JsonFields.readList(json4, str4, ActionParser.CREATOR, context3.getLogger(), context3);
             // A single nested object built by SizeParser.SIZE_CREATOR; the cast to SizeValue lets
             // a null result pass through.
             case 4:
@@ -111,11 +111,6 @@
                 // A null from readObject is replaced by the shared FieldDefaults.OBJECT_DEFAULT
                 // instead of being returned.
                 return listResult == null ? FieldDefaults.OBJECT_DEFAULT : listResult;
-            case 7:
-                String str8 = (String) name;
-                JSONObject json8 = (JSONObject) object;
-                TemplateKeys logger2 = ((ParsedCards) env).getLogger();
-                return (String) JsonFields.readValue(json8, str8, JsonFields.STRING, JsonFields.ANY_VALUE, logger2);
             case 8:
                 String str9 = (String) name;
                 JSONObject json9 = (JSONObject) object;
@@ -136,37 +131,20 @@
                     }
                 }
                 return null;
+            // Cases 9 and 11 both build one TemplateValue through TemplateValue.CREATOR.
             case 9:
+            case 11:
                 String str10 = (String) name;
                 JSONObject json10 = (JSONObject) object;
                 ParsedCards context8 = (ParsedCards) env;
-                // Cases 9 and 11 both build one TemplateValue through TemplateValue.CREATOR.
                 return (TemplateValue) JsonFields.readObject(json10, str10, TemplateValue.CREATOR, context8.getLogger(), context8);
+            // Cases 10, 14 and 16 read a boolean flag through readFlag, each with its own default.
+            // Case 20 reads its enum the same way but with its own converter and type.
             case 10:
                 String str11 = (String) name;
                 JSONObject json11 = (JSONObject) object;
                 ParsedCards context9 = (ParsedCards) env;
-                ConvertFunction key = ConvertFunction.TO_BOOLEAN;
-                ValueValidator type = JsonFields.ANY_VALUE;
-                TemplateKeys localLogger = context9.getLogger();
-                // The default is passed to readExpression and is also returned when readExpression
-                // gives null. Cases 14, 16 and 20 follow the same pattern with their own defaults.
-                ValueExpression value = FieldDefaults.FIRST_FLAG_DEFAULT;
-                ValueExpression result = JsonFields.readExpression(json11, str11, key, type, localLogger, value, ValueTypes.BOOLEAN);
-                if (result != null) {
-                    value = result;
-                }
-                return value;
-            case 11:
-                String str12 = (String) name;
-                JSONObject json12 = (JSONObject) object;
-                ParsedCards context10 = (ParsedCards) env;
-                return (TemplateValue) JsonFields.readObject(json12, str12, TemplateValue.CREATOR, context10.getLogger(), context10);
-            case 12:
-                String str13 = (String) name;
-                JSONObject json13 = (JSONObject) object;
-                ParsedCards context11 = (ParsedCards) env;
-                return JsonFields.readList(json13, str13, ActionParser.CREATOR, context11.getLogger(), context11);
+                return readFlag(json11, str11, context9.getLogger(), FieldDefaults.FIRST_FLAG_DEFAULT);
             case 13:
                 String str14 = (String) name;
                 JSONObject json14 = (JSONObject) object;
@@ -176,45 +154,20 @@
                 String str15 = (String) name;
                 JSONObject json15 = (JSONObject) object;
                 ParsedCards context12 = (ParsedCards) env;
-                ConvertFunction key2 = ConvertFunction.TO_BOOLEAN;
-                ValueValidator type2 = JsonFields.ANY_VALUE;
-                TemplateKeys localLogger2 = context12.getLogger();
-                ValueExpression value2 = FieldDefaults.SECOND_FLAG_DEFAULT;
-                ValueExpression result2 = JsonFields.readExpression(json15, str15, key2, type2, localLogger2, value2, ValueTypes.BOOLEAN);
-                if (result2 != null) {
-                    value2 = result2;
-                }
-                return value2;
+                return readFlag(json15, str15, context12.getLogger(), FieldDefaults.SECOND_FLAG_DEFAULT);
             case 15:
+            case 18:
                 String str16 = (String) name;
                 JSONObject json16 = (JSONObject) object;
                 TemplateKeys logger5 = ((ParsedCards) env).getLogger();
                 // A string expression with no default, so an absent field returns null; case 18
-                // reads the same way.
+                // shares this case.
                 return JsonFields.readExpression(json16, str16, JsonFields.IDENTITY, JsonFields.ANY_STRING, logger5, null, ValueTypes.STRING);
             case 16:
                 String str17 = (String) name;
                 JSONObject json17 = (JSONObject) object;
                 ParsedCards context13 = (ParsedCards) env;
-                ConvertFunction key3 = ConvertFunction.TO_BOOLEAN;
-                ValueValidator type3 = JsonFields.ANY_VALUE;
-                TemplateKeys localLogger3 = context13.getLogger();
-                ValueExpression value3 = FieldDefaults.THIRD_FLAG_DEFAULT;
-                ValueExpression result3 = JsonFields.readExpression(json17, str17, key3, type3, localLogger3, value3, ValueTypes.BOOLEAN);
-                if (result3 != null) {
-                    value3 = result3;
-                }
-                return value3;
-            case 17:
-                String str18 = (String) name;
-                JSONObject json18 = (JSONObject) object;
-                ParsedCards context14 = (ParsedCards) env;
-                return JsonFields.readList(json18, str18, ActionParser.CREATOR, context14.getLogger(), context14);
-            case 18:
-                String str19 = (String) name;
-                JSONObject json19 = (JSONObject) object;
-                TemplateKeys logger6 = ((ParsedCards) env).getLogger();
-                return JsonFields.readExpression(json19, str19, JsonFields.IDENTITY, JsonFields.ANY_STRING, logger6, null, ValueTypes.STRING);
+                return readFlag(json17, str17, context13.getLogger(), FieldDefaults.THIRD_FLAG_DEFAULT);
             case 19:
                 String str20 = (String) name;
                 JSONObject json20 = (JSONObject) object;
@@ -237,11 +190,6 @@
                     value4 = result4;
                 }
                 return value4;
-            case 21:
-                String str22 = (String) name;
-                JSONObject json22 = (JSONObject) object;
-                ParsedCards context17 = (ParsedCards) env;
-                return JsonFields.readList(json22, str22, ActionParser.CREATOR, context17.getLogger(), context17);
             case 22:
                 String str23 = (String) name;
                 JSONObject json23 = (JSONObject) object;
@@ -259,17 +207,13 @@
                 ParsedCards context20 = (ParsedCards) env;
                 // A single state object built by ComponentParser.STATE_CREATOR.
                 return (PartState) JsonFields.readObject(json25, str25, ComponentParser.STATE_CREATOR, context20.getLogger(), context20);
+            // Cases 25 and 26 read identically, with CornerParser.CREATOR.
             case 25:
+            case 26:
                 String str26 = (String) name;
                 JSONObject json26 = (JSONObject) object;
                 ParsedCards context21 = (ParsedCards) env;
-                // Cases 25 and 26 read identically, with CornerParser.CREATOR.
                 return (CornerValue) JsonFields.readObject(json26, str26, CornerParser.CREATOR, context21.getLogger(), context21);
-            case 26:
-                String str27 = (String) name;
-                JSONObject json27 = (JSONObject) object;
-                ParsedCards context22 = (ParsedCards) env;
-                return (CornerValue) JsonFields.readObject(json27, str27, CornerParser.CREATOR, context22.getLogger(), context22);
             case 27:
                 String str28 = (String) name;
                 JSONObject json28 = (JSONObject) object;
@@ -291,6 +235,15 @@
                 return JsonFields.readList(json30, str30, TextParser.CREATOR, context25.getLogger(), context25);
         }
     }
+
+    /**
+     * The boolean flag read shared by cases 10, 14 and 16: fallback is passed to readExpression
+     * and is also returned when readExpression gives null.
+     */
+    private static ValueExpression readFlag(JSONObject json, String key, TemplateKeys logger, ValueExpression fallback) {
+        ValueExpression result = JsonFields.readExpression(json, key, ConvertFunction.TO_BOOLEAN, JsonFields.ANY_VALUE, logger, fallback, ValueTypes.BOOLEAN);
+        return result != null ? result : fallback;
+    }
     // The template-field readers of the state div (its second role): each gives the field's value
     // under key, else its "$key" reference, else the parent's field, else an absent field.
 
